When the request for function titles goes wrong, the code that asked for them never hears about it. A failed result, a reply that cannot be read, a reply without a title list, an empty list and a request that cannot be started all end in silence. A screen with nothing cached therefore cannot tell "still loading" from "nothing is coming". Let interested callers learn, on the main thread, that no fresh titles arrived, and roughly why. Existing callers must keep compiling and keep receiving cached and fresh titles exactly as they do now.

The listener has two methods today, onFuncResult for titles from the network and onFuncList for titles from the local file. Both speak only of success. Everything that happens between asking for titles and receiving them is visible to the caller only if it ends in a non-empty list.

Going through the request, I find several ways for it to end without a word. The result callback acts only when result.isSuccessed() is true, and its comment says outright that a failed result is dropped. Inside the success path, text that is not JSON ends in a printed stack trace. An object without a "list" array falls through the null check, and an empty array is cached and then fails the size check. The outer catch, which covers building the body and calling startTcp, also just prints.

This matters most when there is no cached list. Then neither method fires, and a screen waiting for titles has no event on which to stop a spinner or offer a retry. ShowActivity implements the listener and passes itself to getFuncTitles, so it is just the kind of caller that could use such an event, though whether it should show anything is a separate decision.

The obvious move is a third method on onFuncTitlesListener, but that breaks every class that implements the interface, ShowActivity included. A default method would avoid that, yet it depends on the language level and the minimum Android version, which I would have to check first. Calling onFuncResult with null or an empty list is worse: today it only ever delivers a non-empty list, and an implementer may well loop over it without checking.

So I prefer an optional interface, onFuncTitlesFailListener, which extends the existing one and adds onFuncFailed(int reason). Both entry points keep their parameter types, because an instance of the new interface is also an onFuncTitlesListener. Whether a caller wants failures is decided by an instanceof check in one helper, postFailure. That check is also false for a null listener, so the null case needs no test of its own.

Three reasons seem enough. FAIL_REQUEST means the request could not be started or brought back no usable result. FAIL_CONTENT means something came back but held no readable title list. FAIL_EMPTY means the reply was fine and the list had nothing in it. The first two invite a retry, while the third probably calls for an empty state. I keep the constants on the interface, next to the method that receives them, so an implementer has them in scope without a prefix.

Take a reply of {"list":[]}. Under the present lines the array is not null, so "[]" is saved over the old cache, getlist gives null, the condition on list fails and nothing is posted. Under the new lines "[]" is still saved and getlist still gives null, but the else branch posts onFuncFailed with FAIL_EMPTY, which is 3. I leave the cache overwrite alone, since an empty list from the server may be a real answer and storing it is what happens now.

Take a reply of {"code":0} next. optJSONArray returns null, so today the whole block is skipped; afterwards the caller gets FAIL_CONTENT, which is 2. A reply of plain text such as oops makes the JSONObject constructor throw a JSONException. Today that prints a trace and stops. Afterwards the trace is still printed and the same value 2 is delivered. Neither case reaches saveDate, so the cached file stays as it was.

One more case sits between these. If a result counts as successful but getContent() returns null, the present code hands null to the JSONObject constructor, which probably throws a NullPointerException. The catch there names only JSONException, so it would escape on the background thread. I fold this case into the condition next to isSuccessed(), so it is reported as FAIL_REQUEST. For a listener that has not opted in, it simply becomes quiet, like any other failed result.

Reporting from five spots pushes me to tidy delivery as well. The loop that picks out the titles named 最新 and 关注 and sets NEWEST_FUNC_ID and ATTENTION_FUNC_ID exists twice, each copy deep inside nested anonymous classes and differing only in the listener method called at the end. Adding else branches around that would make the reply path very hard to follow. I move the loop into postTitles with a fromCache flag that chooses between onFuncList and onFuncResult. The skipping of null names, the ids and the moment they are set, just before the listener call, are all carried over. With a null listener the ids are still left untouched, because postTitles returns first.

Ordering deserves care. Cached titles are posted to the main looper before requestFuncTitles is called, and postFailure posts to the same looper from whichever thread notices the problem. So a caller that receives onFuncList always receives it ahead of onFuncFailed. That is why I do not pass a flag saying whether cached titles were shown: the listener already knows by the time the failure arrives.

The outer catch needs a report too, because if the host's startTcp throws, the result callback may never run. There is a small chance of reporting twice, if startTcp were to call back synchronously and then throw. That seems unlikely for a network call, and the second report would only repeat that no titles came, so I do not add state to guard against it. Local problems with the cache stay out of this: a missing cached list is not a failure, because the request follows anyway.

Some comments have to move with the behaviour. The remark that a failed result is dropped becomes false, as does the one saying no callback fires for an empty array. The class comment should mention the optional interface too, otherwise someone reading only the two original methods would miss it.

A test should drive the result callback with a stub host and an opted-in listener, then drain the main looper. A failed result and a null content should each give one FAIL_REQUEST; oops and {"code":0} should each give one FAIL_CONTENT; {"list":[]} should give one FAIL_EMPTY; and a throwing startTcp should give one FAIL_REQUEST. A reply holding a title with func_id 7 named 最新 should set NEWEST_FUNC_ID to 7, call onFuncResult once and never call onFuncFailed. The same inputs with a plain onFuncTitlesListener should show only the existing two callbacks, and a cached list followed by a failure should arrive in that order.

@@ -5,7 +5,8 @@
  * posts them to the main thread; it then always calls requestFuncTitles to fetch a fresh list over
  * the host's TCP channel. A successful reply is written back to the cache and then parsed and
  * posted. On both paths the main-thread callback sets ShowDBImpl.NEWEST_FUNC_ID and
- * ShowUtil.ATTENTION_FUNC_ID before the listener is called.
+ * ShowUtil.ATTENTION_FUNC_ID before the listener is called. A listener that implements
+ * onFuncTitlesFailListener is also told when the request brings no titles.
  */
 package garneRio.EduYunClient.plugin.plugin_show.data;
 
@@ -153,6 +154,58 @@
         return builder.toString();
     }
 
+    /**
+     * Posts a list to the main thread, where the static ids are updated before the listener is
+     * called. fromCache selects onFuncList, otherwise onFuncResult is used. Without a listener
+     * nothing happens and the ids stay as they are.
+     */
+    private static void postTitles(final List<FuncTitle> list, final onFuncTitlesListener listener, final boolean fromCache) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (FuncTitle func : list) {
+                    // getlist can create titles with no name; those are skipped here before the
+                    // string switch.
+                    if (func.func_name == null)
+                        continue;
+                    // A title whose name matches one of the two literals sets the matching static
+                    // id, so these ids reflect the last list delivered.
+                    switch (func.func_name) {
+                        case "最新":
+                            ShowDBImpl.NEWEST_FUNC_ID = func.func_id;
+                            break;
+                        case "关注":
+                            ShowUtil.ATTENTION_FUNC_ID = func.func_id;
+                            break;
+                    }
+                }
+                if (fromCache) {
+                    listener.onFuncList(list);
+                } else {
+                    listener.onFuncResult(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports on the main thread that the request brought no titles. Listeners that do not
+     * implement onFuncTitlesFailListener, and a null listener, are left alone.
+     */
+    private static void postFailure(onFuncTitlesListener listener, final int reason) {
+        if (!(listener instanceof onFuncTitlesFailListener))
+            return;
+        final onFuncTitlesFailListener failListener = (onFuncTitlesFailListener) listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failListener.onFuncFailed(reason);
+            }
+        });
+    }
+
     /***
      * 获取功能标签
      */
@@ -166,30 +219,8 @@
                 final List<FuncTitle> list = getDate(mContext);
                 // Cached titles reach the listener through onFuncList on the main thread. With no
                 // cache file or an empty list, nothing is posted.
-                if (listener != null && list != null && list.size() > 0) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (FuncTitle func : list) {
-                                // getlist can create titles with no name; those are skipped here
-                                // before the string switch.
-                                if (func.func_name == null)
-                                    continue;
-                                // A title whose name matches one of the two literals sets the
-                                // matching static id, so these ids reflect the last list
-                                // delivered.
-                                switch (func.func_name) {
-                                    case "最新":
-                                        ShowDBImpl.NEWEST_FUNC_ID = func.func_id;
-                                        break;
-                                    case "关注":
-                                        ShowUtil.ATTENTION_FUNC_ID = func.func_id;
-                                        break;
-                                }
-                            }
-                            listener.onFuncList(list);
-                        }
-                    });
+                if (list != null && list.size() > 0) {
+                    postTitles(list, listener, true);
                 }
                 // Runs after the cache branch on the same background thread, so any cached list is
                 // queued on the main thread before the request starts, and onFuncResult comes
@@ -211,9 +242,9 @@
             HostImpl.getHostInterface(context).startTcp(24, 1, o.toString(), new onTcpListener() {
                 @Override
                 public void onResult(final Context context, TcpResult result) {
-                    // A failed result is dropped: neither listener method is called and the cache
-                    // stays as it was.
-                    if (result.isSuccessed()) {
+                    // A failed result, or one without content, leaves the cache as it was and is
+                    // reported as a failed request.
+                    if (result.isSuccessed() && result.getContent() != null) {
                         final String content = result.getContent();
                         ShowDBImpl.SHOW_DB_THREAD.execute(new Runnable() {
                             @Override
@@ -224,42 +255,31 @@
                                     if (jsonArray != null) {
                                         // The raw list is cached before parsing, so even an empty
                                         // array replaces the old cache; getlist then returns null
-                                        // and no callback fires.
+                                        // and the listener is told that the list is empty.
                                         saveDate(context, jsonArray.toString());
                                         final List<FuncTitle> list = getlist(jsonArray);
-                                        if (listener != null && list != null && list.size() > 0) {
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    for (FuncTitle func : list) {
-                                                        if (func.func_name == null)
-                                                            continue;
-                                                        switch (func.func_name) {
-                                                            case "最新":
-                                                                ShowDBImpl.NEWEST_FUNC_ID = func.func_id;
-                                                                break;
-                                                            case "关注":
-                                                                ShowUtil.ATTENTION_FUNC_ID = func.func_id;
-                                                                break;
-                                                        }
-                                                    }
-                                                    // Network titles go out through onFuncResult, after
-                                                    // the same static-id update as the cache path.
-                                                    listener.onFuncResult(list);
-                                                }
-                                            });
+                                        if (list != null && list.size() > 0) {
+                                            postTitles(list, listener, false);
+                                        } else {
+                                            postFailure(listener, onFuncTitlesFailListener.FAIL_EMPTY);
                                         }
+                                    } else {
+                                        postFailure(listener, onFuncTitlesFailListener.FAIL_CONTENT);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    postFailure(listener, onFuncTitlesFailListener.FAIL_CONTENT);
                                 }
                             }
                         });
+                    } else {
+                        postFailure(listener, onFuncTitlesFailListener.FAIL_REQUEST);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(listener, onFuncTitlesFailListener.FAIL_REQUEST);
         }
     }
 
@@ -274,4 +294,21 @@
          */
         void onFuncList(List<FuncTitle> titles);
     }
+
+    /**
+     * Optional extension for callers that also want to know when no fresh titles arrive.
+     */
+    public interface onFuncTitlesFailListener extends onFuncTitlesListener {
+        /** The request could not be started, failed, or came back without content. */
+        int FAIL_REQUEST = 1;
+        /** The reply could not be parsed or holds no title list. */
+        int FAIL_CONTENT = 2;
+        /** The reply holds a title list, but it is empty. */
+        int FAIL_EMPTY = 3;
+
+        /**
+         * Called on the main thread, after onFuncList if cached titles were delivered.
+         */
+        void onFuncFailed(int reason);
+    }
 }
